If someone writes a description for a photo and then leaves the send screen with the back button, the text is lost. Reopening the screen for the same picture starts with an empty field, so the user has to retype it. The screen should keep an unsent description as a draft for each circle and offer it again when the same picture is opened for that circle. Sending should discard the draft. A draft must never show up for a different picture, and it must never push the field past its 20-character limit.

Right now the description lives only in the EditText. onCreate reads the "imgpath" and "circleid" extras, loads the preview and attaches the watcher, and nothing else ever fills mInputDesc. In onClick, the btn_back case just calls finish(). The hardware back key is not overridden, so it finishes the activity through the base class. Either way the text the user typed goes away with the activity. Since this screen opens from the image wall for one chosen picture, backing out by accident, or to check something on the wall, costs the whole caption.

The missing piece is a small per-circle draft that outlives the activity. The natural store on Android is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs no new dependency and no server involvement. The draft is keyed by the circle id, because the screen is always opened for one circle, and a second open for the same circle is the case where a draft is useful.

A draft keyed only by circle would be wrong in one common case: the user writes a caption for one picture, backs out, and then picks a different picture for the same circle. Showing the old caption under a new picture is worse than showing nothing. So the draft stores the image path next to the description, under "draft_path_" and "draft_desc_" plus the circle id. It is restored only when the stored path equals mImagePath exactly. When mCircleId is null, the suffix becomes the empty string, so circle-less opens still share one consistent slot instead of using the "null" that string concatenation with null would give.

Restoring happens at the end of onCreate, after mInputDesc.addTextChangedListener(watcher), and only when savedInstanceState is null. On a configuration change the EditText already restores its own contents from the saved state. Overwriting that with an older stored draft would throw away edits made since the last save. Because the listener is already attached, setText fires onTextChanged, and the pen icon is hidden for a non-empty draft the same way it is for typed text. I also move the cursor to the end of the restored text with setSelection(desc.length()), so the user continues where they stopped rather than at position 0.

The 20-character limit needs care here. The watcher compares temp.length() against 20, where temp is the sequence handed to beforeTextChanged. When setText replaces the whole text, that sequence is the old contents, which are empty on a fresh open, so the watcher would not trim a long restored string. Drafts normally come from the field and so respect the limit, but I don't want the restore path to depend on that. It truncates to the limit before calling setText. To keep the two places from drifting apart, I introduce a MAX_DESC_LENGTH constant of 20 and use it both in the watcher's check and in the restore. The watcher still triggers at the same length, so typing behaves exactly as today. Its comments keep talking about 20 characters, and that stays true.

Saving happens where the user leaves without sending. That is the btn_back case in onClick, plus an onBackPressed override that saves and then calls super.onBackPressed(), so the base class keeps whatever it does there. I considered saving in onPause instead, which would also cover leaving through the home key. The trouble is that the send branch calls finish() right after starting the upload, and onPause would then run and write back the draft the send just cleared. Avoiding that needs an extra "already sent" flag on the activity. The two explicit exits are simpler and match the actual user intent of "I'm leaving, keep my text". While the process lives, the EditText keeps its contents across home-key trips anyway.

saveDraft does nothing when mImagePath is empty. With no picture, the send button does nothing, and a draft could never be matched again. When the description is empty or only whitespace, saveDraft clears any stored draft instead of saving an empty one. Otherwise a user who deliberately erases an old caption and backs out would get it back on the next open. Writes go through commit(), which works on every API level this code is likely to target. The value is tiny, so the synchronous write costs nothing noticeable on the UI thread.

Sending clears the draft before finish(). The call goes inside the existing branch guarded by !TextUtils.isEmpty(mImagePath), so it runs only when an upload was actually handed to SendDynamicUtil.taskUploadImage. The comment above finish() in that branch gets one more sentence saying the stored draft is dropped first. The upload arguments and the order of the calls stay exactly as they are.

Take an example under the current lines. The user opens the screen with imgpath "/sdcard/a.jpg" and circleid "12", types "sunset at lake", and presses the back button. The activity finishes, and reopening with the same extras shows an empty field with the pen icon visible. Under the new lines, pressing back writes "/sdcard/a.jpg" to draft_path_12 and "sunset at lake" to draft_desc_12. Reopening with the same extras finds a matching path and sets the text. The pen icon is hidden and the cursor sits at position 14, after the last character. If the user then presses send, both keys are removed and a later open starts empty again.

A second example: after that back press, the user opens the screen for circle "12" with "/sdcard/b.jpg". The stored path "/sdcard/a.jpg" does not equal mImagePath, so restoreDraft returns and the field stays empty, just as it does today. The old draft stays stored until the user either leaves this new screen with a non-empty caption, which overwrites it, or with an empty one, which clears it. It also goes away when the user sends from this screen.

Nothing the image wall relies on changes. SHOW_IMAGE_WALL keeps its name and value, the activity is still started by class, no result code is set where none was set before, and the extras read in onCreate are the same. The only new stored data is a private preferences file that nothing else reads, so no existing saved format or server exchange is affected. The new imports are android.content.Context for the mode flag and android.content.SharedPreferences for the field type.

A test should pin down several things. Backing out with text stores both path and description for the circle. Reopening with the same path and circle restores the text with the cursor at its end and the pen icon gone. Reopening with a different path leaves the field empty. Backing out with an empty or whitespace-only field removes an existing draft. Sending removes the draft. A stored description longer than 20 characters comes back cut to 20. A null circle id still saves and restores through the empty-suffix keys. A restart with a non-null savedInstanceState keeps the EditText's own restored text rather than the stored draft.

@@ -7,6 +7,8 @@
  */
 package com.briveno.qiekenao.activity.tribe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
 	private String mCircleId;
 
 	public static int SHOW_IMAGE_WALL = 5;
+
+	// Maximum number of characters allowed in the description.
+	private static final int MAX_DESC_LENGTH = 20;
+	// Private preferences file holding unsent descriptions, one slot per circle.
+	private static final String DRAFT_PREFS = "send_image_draft";
+	private static final String DRAFT_PATH_PREFIX = "draft_path_";
+	private static final String DRAFT_DESC_PREFIX = "draft_desc_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
 		btnSend.setOnClickListener(this);
 		btnSend.setBackgroundResource(R.drawable.btn_send_feed_selector);
 		mInputDesc.addTextChangedListener(watcher);
+		// On a fresh start, offer the description left unsent for this circle and picture. After a
+		// configuration change the EditText restores its own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -72,6 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			saveDraft();
 			finish();
 			break;
 		case R.id.btn_option:
@@ -80,13 +95,79 @@
 				SendDynamicUtil.taskUploadImage(mContext, mCircleId, mImagePath,
 						mInputDesc.getText().toString());
 				// The screen closes right after the upload starts, because progress and outcome
-				// are shown through notifications.
+				// are shown through notifications. The stored draft is dropped first, since
+				// the description has been sent.
+				clearDraft();
 				finish();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	private String draftKey() {
+		return mCircleId == null ? "" : mCircleId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the unsent description for this circle, but only when it was written for the
+	 * same picture.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mImagePath)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String path = prefs.getString(DRAFT_PATH_PREFIX + key, null);
+		String desc = prefs.getString(DRAFT_DESC_PREFIX + key, null);
+		if (!mImagePath.equals(path) || TextUtils.isEmpty(desc)) {
+			return;
+		}
+		if (desc.length() > MAX_DESC_LENGTH) {
+			desc = desc.substring(0, MAX_DESC_LENGTH);
+		}
+		mInputDesc.setText(desc);
+		mInputDesc.setSelection(desc.length());
+	}
+
+	/**
+	 * Keeps the current description for this circle and picture. An empty description removes
+	 * any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mImagePath)) {
+			return;
+		}
+		String desc = mInputDesc.getText().toString();
+		if (TextUtils.isEmpty(desc.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putString(DRAFT_PATH_PREFIX + key, mImagePath)
+				.putString(DRAFT_DESC_PREFIX + key, desc)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(DRAFT_PATH_PREFIX + key)
+				.remove(DRAFT_DESC_PREFIX + key)
+				.commit();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -124,7 +205,7 @@
 			// The description is limited to 20 characters. Past that, the text from one before the
 			// cursor to the selection end is deleted, the text is set again and the cursor is
 			// put one before its earlier start, where the deleted text began.
-			if (temp.length() > 20) {
+			if (temp.length() > MAX_DESC_LENGTH) {
 				Toast.makeText(
 						mContext,
 						getResources().getString(R.string.not_over_20_words),
